When a user finishes a MAX rewarded ad, nothing tells the page that the reward was earned. The adapter only writes the reward to the log. The page hears "opened" and "closed" in the same way whether the user watched to the end or left early, so it cannot tell whether to grant anything.

The page should get a "rewarded" status for the placement when MAX grants the reward. The base should also be able to ask whether the latest display earned a reward, and what it was. A new load or display must not carry over an earlier grant.

Today the adapter treats the reward as a diagnostic. The `onUserRewarded` callback builds one `Log.i` line from the block id and the `MaxReward`'s string form, and does nothing else. Display and hide are the only moments that reach the page: `onAdDisplayed` calls `onShown` on the base and broadcasts "opened" through `AdMediationProvider` under the place name, and `onAdHidden` calls `onClose` and broadcasts "closed". For a rewarded format this leaves out the one fact the placement cares about most.

This is a real gap, not a matter of taste. A user who closes the ad after two seconds and a user who watches to the end produce the same two events: "opened", then "closed". `onAdRevenuePaid` calls `onWatched`, but that tracks revenue, not the grant. It fires on impression, not on completion, so the base cannot use it as a stand-in for the reward either.

Take a full watch. Under the present lines the page receives "opened" and then "closed", and the log shows "<blockId>: <reward>". Under the new lines the page receives "opened", then "rewarded" when MAX grants it, then "closed". The log line stays exactly as it is. For a user who skips early, both versions send only "opened" and "closed". The difference is that the new state also reports no reward earned.

I want two things. The first is a push: a "rewarded" status sent through the same `AdMediationProvider.getInstance().sendEvent("update_ad_status", placeName, ...)` call the adapter already uses for "opened" and "closed". The page learns of the grant the same way it learns of the others, and no new event name or payload shape is needed. The second is a pull: `isRewardEarned()` and `getLastReward()` on the adapter. The base keeps the adapter in `mCurrentAdsAdapter` and probably holds it through the `AdsMediationAdapter` interface. It can cast to reach these when it needs the reward amount or label, which a three-string event cannot carry without changing its meaning.

I considered packing the amount into the status string, for example "rewarded:10". I rejected it because whatever consumes "update_ad_status" probably matches on the exact values "opened" and "closed". A new plain value is the smallest addition that listener can ignore safely. I also considered exposing only the getters, but then the page would have to poll after "closed", and nothing prompts it to.

The state has to be scoped to one display. I keep a boolean and the last `MaxReward`, and clear both in a small `resetReward()` helper. It runs at the start of `loadAd`, after `onStartLoad`, and at the top of `onAdDisplayed`. In `onAdDisplayed` it comes before the `mMediationContext == null` guard, so the flag is cleared even when no base is attached. I deliberately do not clear it in `onAdHidden`. The base or page will usually want to read the result right after "closed", so the state has to survive until the next load or display begins.

On the null guard, `onUserRewarded` records the grant before checking `mMediationContext`. `isRewardEarned()` then reflects what MAX reported even with no base, which matches how `onAdLoadFailed` logs before its guard. The broadcast needs `getPlaceNamed()` from the base, so it comes after the guard. The log call stays first and unchanged, and MaxReward is already imported, so the change needs no new imports.

One edge case is ordering. MAX normally reports the reward before hiding the ad, but the page should not assume a strict order between "rewarded" and "closed". The getter covers the case where it needs a settled answer after the ad has gone. Another is a failed display. `onAdDisplayFailed` never reaches `onAdDisplayed`, so the state from the last successful display remains until the next `loadAd`. The following `loadAd` clears it, and that call is what a retry goes through.

Comments have to follow the behaviour. The class Javadoc claims the reward is only logged. The header comment lists "opened" and "closed" as the only broadcasts. The comment in `onUserRewarded` says the reward goes only to the log. All three become false and need rewording, and the fields get a short note on when they are cleared.

A test should drive the listener methods directly with a mocked base and provider. It should check these cases:
- `onAdDisplayed` followed by `onUserRewarded` sends "rewarded" with the base's place name, sets `isRewardEarned()` to true and stores the exact `MaxReward` instance.
- A second `onAdDisplayed`, or a fresh `loadAd`, resets both the flag and the reward to false and null.
- `onUserRewarded` with no base records the state but sends nothing.
- A display that ends in `onAdHidden` without a reward produces only "opened" and "closed", and leaves `isRewardEarned()` false.

@@ -2,7 +2,8 @@
  * Bridges a MAX rewarded ad to the mediation base. loadAd notifies the base, then takes the MAX
  * rewarded instance for the unit's block id, points its ad and revenue callbacks at this object,
  * and starts the load. Display and hide report shown and close to the base and broadcast "opened"
- * and "closed" through AdMediationProvider under the place name. A display failure counts both as
+ * and "closed" through AdMediationProvider under the place name, and a granted reward broadcasts
+ * "rewarded" and is kept until the next load or display. A display failure counts both as
  * a display failure and as a load error. Paid revenue is stored on the provider unit and marks the
  * ad as watched.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Wraps one MAX rewarded ad. The base shows it with isReady()/showAd(); the page learns of the
- * "opened" and "closed" statuses, the reward itself is only logged.
+ * "opened", "rewarded" and "closed" statuses, and the base can read the reward of the latest
+ * display through isRewardEarned() and getLastReward().
  */
 public class MaxRewardAdsMediationAdapter implements AdsMediationAdapter, MaxRewardedAdListener, MaxAdRevenueListener {
 
@@ -35,6 +37,9 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     private MaxRewardedAd mRewardedAd;
+    // Set when MAX grants the reward for the current display; cleared on each load and display.
+    private boolean mRewardEarned;
+    private MaxReward mLastReward;
 
     @Override
     public MaxRewardedAd getAd() {
@@ -47,6 +52,26 @@
     public Object getAd(String key) {
         // The key is ignored; there is one rewarded ad per adapter.
         return mRewardedAd;
+    }
+
+    /**
+     * Whether the user earned the reward during the current or most recent display. Cleared when a
+     * new load starts and when the next display begins, but kept after the ad is hidden.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * The reward granted during the current or most recent display, or null if none was granted.
+     */
+    public MaxReward getLastReward() {
+        return mLastReward;
+    }
+
+    private void resetReward() {
+        mRewardEarned = false;
+        mLastReward = null;
     }
 
     @Override
@@ -69,6 +94,8 @@
     @Override
     public void loadAd() {
         if (mMediationContext != null) mMediationContext.onStartLoad();
+        // A new load starts without any reward from an earlier display.
+        resetReward();
         // MAX keeps one rewarded ad per unit id; this adapter becomes its listener.
         mRewardedAd = MaxRewardedAd.getInstance(mProviderUnit.getBlockId(), mActivity);
         // Because the instance is shared per unit id, setting the listeners here sends all later
@@ -95,6 +122,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Each display starts unrewarded, even when no base is set.
+        resetReward();
         if (mMediationContext == null) return;
         mMediationContext.onShown();
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "opened");
@@ -125,9 +154,16 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // The reward goes only to the log, tagged with the block id, with MaxReward's string form
-        // appended as is.
+        // The reward is logged, tagged with the block id, with MaxReward's string form appended as
+        // is.
         Log.i("MAX::reward", mProviderUnit.getBlockId() + ": " + reward);
+        // The grant is recorded even when no base is set, so the getters reflect what MAX reported.
+        mRewardEarned = true;
+        mLastReward = reward;
+        if (mMediationContext == null) return;
+        // The page hears "rewarded" next to "opened" and "closed"; it should not rely on a fixed
+        // order between "rewarded" and "closed".
+        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "rewarded");
     }
 
     @Override
